The current-city row and the pending selection on the driver city screen can go out of step with the data behind them. When the located name matches nothing in the region table, the row stays checkable and a tap records a city with no id. A city picked before the saved list arrives stays pending after it turns out to be saved, so it is sent again. When several cities contain the located name, the last one wins instead of the first. A saved entry without a name crashes the row refresh. The row should show only cities that can really be submitted, and pending ids should never include saved or empty ones.

The current-city row is driven by handler message 1. It first unchecks the checkbox and hides the row when there is no name. It then walks the saved list for an entry whose name contains the located name. If that finds nothing, it walks the whole region table to pick up an id and codes. The checkbox listener in initUI simply passes the checked state and currentCity.getId() to addIds. Message 1 runs more than once. It runs right away from getLocationList when a GPS string is stored, and again from handlerMsg every time a LIST reply comes in, including the reload after a successful save.

The first gap is a located name that nothing contains. currentCity then keeps the state it started with: a DriverCity built with no arguments and only a name set. Its id is probably null. The checkbox is left enabled, because message 1 only ever disables it on a saved match. Suppose the located name is "Foo" and no region city contains it. A tap calls addIds(true, null). Since TextUtils.equals finds no equal entry, null goes into selectIds and the save button becomes enabled. The save request then joins that entry with StringUtil.joinBySeparator, which probably turns it into the text "null" or an empty slot. I want such a row to stay visible with its raw name, but with the checkbox disabled. The listener and addIds should also refuse an empty id, so that no other path can record one.

The second gap is about timing. With a stored GPS string, message 1 resolves the current city against allList before any saved list exists, so the checkbox is usable. If the user ticks it, the id (say "11") goes into selectIds. When the LIST reply later contains 11, message 1 locks the checkbox as checked, but "11" is still pending and would be sent a second time. If the reply does not contain 11, message 1 starts with setChecked(false) and leaves it there, so the row looks unticked while "11" is still queued. The same thing can happen in the province lists. A city chosen there before the saved list arrives gets marked disabled by handlerCity, but its id is never removed from selectIds.

The third gap is the search over the region table. The existing comment already admits that the break leaves only the inner loop. Because currentCity is replaced inside the loop, each later province is tested against the name just adopted, not against the located name. Take province P1 with city "新城" (id 11), province P2 with city "新城区" (id 22), and located name "新城". The first hit gives id 11 and the name "新城". In P2, "新城区" contains "新城", so the result is replaced by id 22, "新城区". With the change, the first city that contains the original located name wins, and the result is 11.

The fourth gap is that prov.getName().contains(...) throws if the server sends a saved entry without a name. That would take down the row refresh on the main thread. Region cities without a name, or regions without a city list, would break the table search in the same way.

For message 1, I keep the located name in a local variable before either search. I track a saved match with its own boolean instead of reading cb_check.isChecked(), because the checked state now also depends on selectIds. The row starts unchecked and also clickable and enabled again. Without that, a lock from an earlier run could never be lifted, for example when the name no longer resolves. On a saved match, the entry replaces currentCity as before and the checkbox is locked checked. The entry's id is also passed to addIds(false, ...), so a choice made earlier is dropped and the save button state follows.

When there is no saved match, the region search moves into a small private helper that returns the first city whose name contains the given name, or null. The helper skips regions whose city list is null and cities without a name. It returns at the first hit, which fixes the overwrite without labelled breaks. If the helper finds nothing, currentCity becomes a fresh name-only DriverCity. That way an id left from an earlier resolution cannot stay attached to a name it no longer belongs to. If the id is then empty, the checkbox is disabled. Otherwise its checked state mirrors selectIds.contains(currentCity.getId()), so a pending choice stays visible across reruns.

I considered clearing the pending current-city id whenever message 1 runs. That would silently discard what the user chose, which is worse than showing it. I also considered hiding the row when the name cannot be resolved. But the row already shows the raw located name in that case, according to the existing comment on tv_city.setText, and that is useful information. Disabling only the checkbox keeps that behaviour.

For the province lists, the natural place to drop saved ids is handler message 0, not handlerCity. handlerCity runs on a worker thread, while selectIds is read and written on the main thread by adapters and click listeners. Message 0 runs on the handler's thread, right before the adapters are rebuilt. So I walk list there and call addIds(false, prov.getId()) for each saved entry. Removal in addIds is a plain List.remove, which is harmless for ids that are not pending or are null, and it re-evaluates the save button. Because CityListAdapter reads selectIds.contains for city-type rows, rebuilding the adapter after the removal shows the correct labels.

The listener on cb_check gets an early exit. When currentCity has no id, it unchecks the box again and returns, as a safeguard in case the disabled state is bypassed. addIds refuses to add an empty id and returns before touching the list or the button, which leaves both unchanged. Removal stays as it is, so every existing caller that removes ids behaves the same.

Some comments become stale and need mending. These are the loop comment in message 1 that describes the inner-only break, the opening comment about starting unchecked, and the field comment on currentCity. That field comment says message 1 replaces currentCity only with a full entry on a match, but now it can also reset it to a name-only entry.

Some behaviour stays the same. Save still sends the joined selectIds with the vehicle id. The substring rule and its direction are unchanged: the candidate name must contain the located name. A saved match is still preferred over a region match. The row is still hidden for an empty name. The screens that start this activity pass no extras, so nothing they rely on changes.

A test should pin down several cases. An unresolvable name leaves the checkbox disabled and selectIds empty after a tap. A pending id that then appears in the saved list is removed from selectIds and disables save when it was the only one. A pending id that is not in the saved list keeps the row checked across a rerun of message 1. The P1/P2 example resolves to id 11. A saved entry with a null name is skipped without an exception.

@@ -88,7 +88,8 @@
     private List<ProvinceAndCity> list;
     /**
      * Starts with no name; getLocationList or the location listener sets the name, and handler
-     * message 1 replaces it with a full entry once a match is found.
+     * message 1 replaces it with a full entry once a match is found, or with a fresh entry that
+     * holds only the name and no id when nothing matches.
      */
     private DriverRegion.DriverCity currentCity = new DriverRegion.DriverCity();
     /**
@@ -171,6 +172,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                // Ids picked before the saved list arrived may belong to cities that handlerCity
+                // has just locked; they are dropped so the save request does not send them again.
+                if (list != null) {
+                    for (ProvinceAndCity prov : list) {
+                        addIds(false, prov.getId());
+                    }
+                }
                 // A fresh adapter is set on every message 0 so the province rows pick up the flags
                 // handlerCity just wrote.
                 adapter = new CityListAdapter(DriverCitySelectActivity.this,
@@ -190,47 +198,67 @@
                 }
                 break;
             case 1:
-                // Starts unchecked so that, when no saved city matches, the row does not keep a
-                // checked state from an earlier run of this message.
+                // Starts unchecked and usable so that, when no saved city matches, the row does
+                // not keep a checked or locked state from an earlier run of this message.
                 cb_check.setChecked(false);
+                cb_check.setClickable(true);
+                cb_check.setEnabled(true);
                 // Without a city name the whole current-city row is hidden.
                 if (TextUtils.isEmpty(currentCity.getName())) {
                     view_current_city.setVisibility(View.GONE);
                     return;
                 }
                 view_current_city.setVisibility(View.VISIBLE);
+                String locatedName = currentCity.getName();
+                boolean saved = false;
                 if (list != null) {
                     for (ProvinceAndCity prov : list) {
                         // Matching is by substring, so a current name "A" matches a saved name
-                        // "AB". The first saved entry that contains the name replaces currentCity
-                        // with its id and codes and locks the checkbox checked, since that city is
+                        // "AB". Saved entries without a name cannot match and are skipped. The
+                        // first saved entry that contains the name replaces currentCity with its
+                        // id and codes and locks the checkbox checked, since that city is
                         // already saved.
-                        if (!prov.getName().contains(currentCity.getName())) {
+                        if (TextUtils.isEmpty(prov.getName())
+                                || !prov.getName().contains(locatedName)) {
                             continue;
                         }
                         currentCity = new DriverRegion.DriverCity(prov.getId(),
                                 prov.getName(), prov.getShort_name(),
                                 prov.getCode());
+                        // The id may have been picked before the saved list arrived; it is
+                        // dropped so the save request does not send it again.
+                        addIds(false, currentCity.getId());
+                        saved = true;
                         cb_check.setChecked(true);
                         cb_check.setClickable(false);
                         cb_check.setEnabled(false);
                         break;
                     }
                 }
-                if (!cb_check.isChecked()) {
+                if (!saved) {
                     // When no saved city matches, the name is matched against the full region
-                    // table only to pick up the city's id and codes. The break exits only the
-                    // inner loop, so a later province can still overwrite the match.
-                    for (DriverRegion r : allList) {
-                        for (DriverRegion.DriverCity c : r.getCitys()) {
-                            if (!c.getName().contains(currentCity.getName())) {
-                                continue;
-                            }
-                            currentCity = new DriverRegion.DriverCity(
-                                    c.getId(), c.getName(), c.getShort_name(),
-                                    c.getCode());
-                            break;
-                        }
+                    // table only to pick up the city's id and codes. The first city that
+                    // contains the located name wins.
+                    DriverRegion.DriverCity match = findRegionCity(locatedName);
+                    if (match != null) {
+                        currentCity = new DriverRegion.DriverCity(
+                                match.getId(), match.getName(),
+                                match.getShort_name(), match.getCode());
+                    } else {
+                        // No entry contains the name, so an id left from an earlier match no
+                        // longer belongs to it.
+                        currentCity = new DriverRegion.DriverCity();
+                        currentCity.setName(locatedName);
+                    }
+                    if (TextUtils.isEmpty(currentCity.getId())) {
+                        // A city that cannot be resolved has no id to submit, so the row is
+                        // shown but cannot be checked.
+                        cb_check.setClickable(false);
+                        cb_check.setEnabled(false);
+                    } else {
+                        // The checkbox mirrors whether the resolved id is still pending, so a
+                        // choice made before this message ran stays visible.
+                        cb_check.setChecked(selectIds.contains(currentCity.getId()));
                     }
                 }
                 // Shows the resolved name, or the raw located name when no entry contained it.
@@ -270,6 +298,11 @@
 
             @Override
             public void onClick(View v) {
+                // An unresolved current city has no id to submit.
+                if (TextUtils.isEmpty(currentCity.getId())) {
+                    cb_check.setChecked(false);
+                    return;
+                }
                 addIds(cb_check.isChecked(), currentCity.getId());
             }
         });
@@ -382,6 +415,27 @@
                 handler.sendEmptyMessage(LIST);
             };
         }.start();
+    }
+
+    /**
+     * Returns the first city in allList whose name contains the given name, or null when none
+     * does. Regions without a city list and cities without a name are passed over.
+     */
+    private DriverRegion.DriverCity findRegionCity(String name) {
+        if (allList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (DriverRegion r : allList) {
+            if (r.getCitys() == null) {
+                continue;
+            }
+            for (DriverRegion.DriverCity c : r.getCitys()) {
+                if (!TextUtils.isEmpty(c.getName()) && c.getName().contains(name)) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     public void handlerMsg(String response, int where) {
@@ -665,6 +719,11 @@
         // gives ["5","7"] with save enabled, while removing "5" from ["5"] empties the list and
         // disables save.
         if (add) {
+            // An empty id would be joined into the save request as a city the server does not
+            // know, so it is never recorded.
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
             boolean b = true;
             for (int i = 0; i < selectIds.size(); i++) {
                 if (TextUtils.equals(selectIds.get(i), id)) {
